While browsing a member's skill list, the hint line shows only the skill's name. To learn a skill's current level, or what the next level costs, the player has to press upgrade and read the dialog. Slots 3 to 5 cost three points and the other slots cost two. The hint should also show the selected skill's level and the points its next upgrade needs, or that it is already at the cap. After a confirmed upgrade, focus should stay on that skill and its hint should show the new level.

Today every key branch in `onKey` that moves focus inside the list does the same two things. It checks whether `(byte)this.skillMenu.findSelectedSkillId()` is -1 and returns if so. Otherwise it sets `this.skillMenu.hintText` to `ItemTemplate.getName(...)` of that id. That copy appears five times: after key 1, twice under key 2 (entering the list at slot 0 and moving within it), and in the fall-through parts of keys 4 and 8. None of them says anything about the skill beyond its name.

The information the player would want sits in `upgrade`. It reads `skillLevels[this.skillMenu.selectedSlot]` of `party[selected]` and compares it with 5. It also decides the cost from the slot. Slots 3, 4 and 5 need three points and the rest need two. That rule lives only in the condition choosing between two almost identical branches. Each branch repeats the free-point check, the level-cap check and the confirm, and the only differences are the point threshold and the digit in the messages. So the cost rule exists once, but only as the shape of that if/else, and nothing else can ask for it.

I want to pull the cost rule into a small private `upgradeCost(int slot)` that returns 3 for slots 3 to 5 and 2 otherwise. Both `upgrade` and the hint will ask it. If the hint computed its own cost, it could drift from what the dialog actually charges, and that is the worst outcome for a hint. With one method, the upgrade body collapses into a single chain: not enough points, then the cap of 5, then confirm. The cost goes into the messages by concatenation.

The message texts must stay identical. "  角色剩余技能点数不足以升级！还需要" + cost + "个技能点。" gives exactly the old string for cost 2 and for cost 3. So does " 升级需要" + cost + "个技能点数，是否升级？". The level-full text, the styles 3 and 5, and the other `showMessageAt` arguments stay as they are. The check order also stays, and the existing comment about it remains true. The old code read `party[selected]` and `selectedSlot` again after the modal confirm. Since the box is modal and these are the same fields, reading them once before the checks gives the same values.

For the hint, I add a private `refreshHint()` and replace the five copies with calls to it. It keeps the current rule that a -1 id leaves the old text. The comment above the key 1 call says so, and I keep that comment because it stays true. For ids of 1 or below, it sets just the name, as today. Id 1 cannot be upgraded, and ids of 0 or below do nothing in `upgrade`, so a level or cost would mislead there. For ids above 1, it reads the level from `party[selected].skillLevels[selectedSlot]`, the same index `upgrade` uses. At level 5 or more, it shows the level and "级数已满". Below that, it shows the level and "升级需要" plus `upgradeCost(slot)` plus "个技能点".

A concrete case: focus on slot 4, holding skill id 7 at level 2. Today the hint is just the name of id 7. With the change, it reads the name, then "  2级  升级需要3个技能点". Pressing upgrade there still asks " 升级需要3个技能点数，是否升级？". The hint and the dialog agree because both use `upgradeCost(4)`. A skill in slot 0 at level 5 shows the name followed by "  5级  级数已满". That matches what `upgrade` would then report if the member has at least 2 free points.

The second gap is what happens after a confirmed upgrade. `upgrade` rebuilds the menu through `buildSkillMenu`, and the existing comment gives the reason: the free count is captured at construction. The new `SkillPanel2` starts with whatever selection and hint it starts with, probably not the slot just upgraded. The level shown in the hint would then be stale or missing at exactly the moment it changed. After the rebuild I set `this.skillMenu.selectedSlot = slot` and call `refreshHint()`. The player stays on the upgraded skill and sees its new level and cost at once. I extend the rebuild comment to say so.

It still has to be checked that `selectedSlot` alone is enough to place the cursor in `SkillPanel2`. The file already does this in the other direction: keys 4 and 8 assign `selectedSlot` directly to -1 after a rebuild, and key 2 assigns it 0 to enter the list. So assigning it is probably the intended way, but any scroll offset inside the list is worth a look.

I leave the member switch under keys 4 and 8 alone. There the new menu is set to slot -1, focus is on the party row, and there is no selected skill to describe. Calling `refreshHint()` there would ask `findSelectedSkillId()` about slot -1, and I do not want to depend on what that returns. For the same reason, the hint keeps its old text on empty slots. Changing that is a separate decision, and the existing comment documents the current rule.

Edge cases: `refreshHint` casts the id to byte, the same way the old hint code did. Negative bytes other than -1 therefore fall into the name-only path, just as they used to show just the name. The level index is only reached when the id is above 1, which is the same condition under which `upgrade` indexes `skillLevels`. The cost for a slot outside 3 to 5 is 2, exactly as the old first branch charged. The method needs no new imports, because `ItemTemplate`, `Actor` and the menu fields are already used here.

A test should select a skill in slot 3, 4 or 5 below the cap and check that the hint contains the level and "升级需要3个技能点". It should do the same for a lower slot with 2. A capped skill should show "级数已满". After a confirmed upgrade, `selectedSlot` should equal the upgraded slot and the hint should show the level one higher. The insufficient-points and confirm dialogs should keep their exact texts for both costs. The existing menu test that waits for the panel to reach the top should keep working unchanged.

@@ -62,33 +62,53 @@
                 MessageBox.showMessageAt("#b" + template.getDescription() + "#", 4, (byte)0, (byte)1, (byte)0, this.game, true, ListMenu.menuWidth, ListMenu.menuHeight, null, this);
             } else if (skillId > 1) {
                 ItemTemplate template = ItemTemplate.get((byte)skillId);
-                // slots 3 to 5 cost three points per level, the others two
-                if (this.skillMenu.selectedSlot != 3 && this.skillMenu.selectedSlot != 4 && this.skillMenu.selectedSlot != 5) {
-                    // Checks run in this order: enough points, then the level cap of 5, then
-                    // confirmation. The level only rises after the player confirms.
-                    if (this.party.party[this.selected].calcFreeSlots() < 2) {
-                        MessageBox.showMessageAt(template.getDescription() + "  角色剩余技能点数不足以升级！还需要2个技能点。", 3, (byte)0, (byte)1, (byte)0, this.game, true, ListMenu.menuWidth, ListMenu.menuHeight, null, this);
-                    } else if (this.party.party[this.selected].skillLevels[this.skillMenu.selectedSlot] >= 5) {
-                        MessageBox.showMessageAt(template.getDescription() + " 级数已满！", 5, (byte)0, (byte)1, (byte)0, this.game, true, ListMenu.menuWidth, ListMenu.menuHeight, null, this);
-                    } else if (this.askConfirm(5, template.getDescription() + " 升级需要2个技能点数，是否升级？", (byte)0, (byte)1, true, ListMenu.menuWidth, ListMenu.menuHeight) == 0) {
-                        Actor actor = this.party.party[this.selected];
-                        int slot = this.skillMenu.selectedSlot;
-                        actor.skillLevels[slot] = (byte)(actor.skillLevels[slot] + 1);
-                        // Rebuilt so the menu shows the new level and the new free count.
-                        this.buildSkillMenu(this.party.party[this.selected]);
-                    }
-                } else if (this.party.party[this.selected].calcFreeSlots() < 3) {
-                    MessageBox.showMessageAt(template.getDescription() + "  角色剩余技能点数不足以升级！还需要3个技能点。", 3, (byte)0, (byte)1, (byte)0, this.game, true, ListMenu.menuWidth, ListMenu.menuHeight, null, this);
-                } else if (this.party.party[this.selected].skillLevels[this.skillMenu.selectedSlot] >= 5) {
+                Actor actor = this.party.party[this.selected];
+                int slot = this.skillMenu.selectedSlot;
+                int cost = this.upgradeCost(slot);
+                // Checks run in this order: enough points, then the level cap of 5, then
+                // confirmation. The level only rises after the player confirms.
+                if (actor.calcFreeSlots() < cost) {
+                    MessageBox.showMessageAt(template.getDescription() + "  角色剩余技能点数不足以升级！还需要" + cost + "个技能点。", 3, (byte)0, (byte)1, (byte)0, this.game, true, ListMenu.menuWidth, ListMenu.menuHeight, null, this);
+                } else if (actor.skillLevels[slot] >= 5) {
                     MessageBox.showMessageAt(template.getDescription() + " 级数已满！", 5, (byte)0, (byte)1, (byte)0, this.game, true, ListMenu.menuWidth, ListMenu.menuHeight, null, this);
-                } else if (this.askConfirm(5, template.getDescription() + " 升级需要3个技能点数，是否升级？", (byte)0, (byte)1, true, ListMenu.menuWidth, ListMenu.menuHeight) == 0) {
-                    Actor actor = this.party.party[this.selected];
-                    int slot = this.skillMenu.selectedSlot;
+                } else if (this.askConfirm(5, template.getDescription() + " 升级需要" + cost + "个技能点数，是否升级？", (byte)0, (byte)1, true, ListMenu.menuWidth, ListMenu.menuHeight) == 0) {
                     actor.skillLevels[slot] = (byte)(actor.skillLevels[slot] + 1);
+                    // Rebuilt so the menu shows the new level and the new free count. Focus and
+                    // hint then return to the upgraded skill.
                     this.buildSkillMenu(this.party.party[this.selected]);
-                }
-
-            }
+                    this.skillMenu.selectedSlot = slot;
+                    this.refreshHint();
+                }
+
+            }
+        }
+    }
+
+    // Slots 3 to 5 cost three points per level, the others two.
+    private int upgradeCost(int slot) {
+        return slot == 3 || slot == 4 || slot == 5 ? 3 : 2;
+    }
+
+    // Shows the selected skill's name with its level and the points its next upgrade needs. The
+    // hint keeps its old text when the selected slot holds no skill.
+    private void refreshHint() {
+        byte skillId = (byte)this.skillMenu.findSelectedSkillId();
+        if (skillId == -1) {
+            return;
+        }
+
+        String name = ItemTemplate.getName(skillId);
+        if (skillId <= 1) {
+            this.skillMenu.hintText = name;
+            return;
+        }
+
+        int slot = this.skillMenu.selectedSlot;
+        int level = this.party.party[this.selected].skillLevels[slot];
+        if (level >= 5) {
+            this.skillMenu.hintText = name + "  " + level + "级  级数已满";
+        } else {
+            this.skillMenu.hintText = name + "  " + level + "级  升级需要" + this.upgradeCost(slot) + "个技能点";
         }
     }
 
@@ -122,29 +142,17 @@
                 this.skillMenu.onKey(key);
                 // The hint is updated only when the selected slot holds a skill; otherwise it
                 // keeps its old text.
-                if ((byte)this.skillMenu.findSelectedSkillId() == -1) {
-                    return;
-                }
-
-                this.skillMenu.hintText = ItemTemplate.getName((byte)this.skillMenu.findSelectedSkillId());
+                this.refreshHint();
             } else if (key == 2) {
                 // Key 2 moves focus from the party row into the list at slot 0.
                 if (this.skillMenu.selectedSlot == -1) {
                     this.skillMenu.selectedSlot = 0;
-                    if ((byte)this.skillMenu.findSelectedSkillId() == -1) {
-                        return;
-                    }
-
-                    this.skillMenu.hintText = ItemTemplate.getName((byte)this.skillMenu.findSelectedSkillId());
+                    this.refreshHint();
                     return;
                 }
 
                 this.skillMenu.onKey(key);
-                if ((byte)this.skillMenu.findSelectedSkillId() == -1) {
-                    return;
-                }
-
-                this.skillMenu.hintText = ItemTemplate.getName((byte)this.skillMenu.findSelectedSkillId());
+                this.refreshHint();
             } else if (key == 4) {
                 // Keys 4 and 8 change member only while focus is on the party row and a neighbour
                 // exists. Inside the list they go to the skill menu.
@@ -154,11 +162,7 @@
                     }
 
                     this.skillMenu.onKey(key);
-                    if ((byte)this.skillMenu.findSelectedSkillId() == -1) {
-                        return;
-                    }
-
-                    this.skillMenu.hintText = ItemTemplate.getName((byte)this.skillMenu.findSelectedSkillId());
+                    this.refreshHint();
                     return;
                 }
 
@@ -173,11 +177,7 @@
                     }
 
                     this.skillMenu.onKey(key);
-                    if ((byte)this.skillMenu.findSelectedSkillId() == -1) {
-                        return;
-                    }
-
-                    this.skillMenu.hintText = ItemTemplate.getName((byte)this.skillMenu.findSelectedSkillId());
+                    this.refreshHint();
                     return;
                 }
 
